When a caller turns on dynamic color on Android 12 or newer, KharachTheme assumes the system can always supply the wallpaper colors. If the device's resources lack one of them, the exception escapes from the theme and the UI under it never renders. The app should instead appear in its fixed light or dark colors, with a logged warning saying what went wrong. All other theme selection should stay as it is.

KharachTheme treats the `dynamicColor` flag and the API level as the only conditions for dynamic color. Once `dynamicColor` is true and `SDK_INT` is at least `S`, it calls `dynamicDarkColorScheme` or `dynamicLightColorScheme` and uses whatever comes back. Those functions read system color resources through the context, and Android signals a missing resource with `Resources.NotFoundException`. The version check says the API exists, but it does not guarantee that a customised system image defines every color. Nothing here handles that exception, so it propagates out of composition and `MaterialTheme` is never reached. A cosmetic option should not be able to take the whole UI down.

A good fallback already exists, because `DarkColorScheme` and `LightColorScheme` are what older devices get. I choose between them first, in one value called `fixedScheme`, so the unsupported case, the opted-out case and the failure case all share the same answer. With `dynamicColor=true` and `darkTheme=true` on API 33 and a missing color resource, the present code throws. The new code logs a warning and passes `DarkColorScheme` to `MaterialTheme`. With the same arguments on API 30, both versions give `DarkColorScheme`, and the new one logs nothing because the dynamic functions are never called.

I catch only `Resources.NotFoundException`. Catching `Exception` would also hide programming mistakes, and those should still surface. The Compose compiler rejects composable calls inside a `try` block, so `LocalContext.current` has to be read before it. The two dynamic scheme functions are ordinary functions, so wrapping them is allowed. I considered checking each color resource up front, but that would tie this code to the list of resources Material reads internally, and that list can change between library versions.

The fallback should not be silent, otherwise someone who enabled dynamic color would see the fixed palette with no clue why. The warning names the mode and the API level, for example "Dynamic dark colors are missing on API 33; using the fixed dark scheme", and it carries the exception, whose own message normally identifies the resource. The warning can repeat if KharachTheme recomposes on such a device. I accept that, since the theme probably recomposes rarely and remembering the failure would add state for little benefit.

The function's parameters and defaults do not change, and `dynamicColor` remains false by default, so callers that never opt in take the same path as before. A test should supply a context whose resources throw `Resources.NotFoundException` on an API 31 or newer configuration, and check that the content is composed with the fixed scheme matching `darkTheme`, once for true and once for false. It should also check that a working context still yields the dynamic scheme, and that a different exception type is not swallowed.

@@ -6,7 +6,9 @@
  */
 package com.example.ui.theme
 
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -55,18 +57,30 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val fixedScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+
     // Dynamic colors are used only when requested and the device runs Android 12 (S) or newer,
-    // since the dynamic scheme functions need that API level. Otherwise darkTheme picks a fixed
-    // scheme: for example, dynamicColor=true on API 30 with darkTheme=true falls through to
-    // DarkColorScheme.
-    val colorScheme: ColorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+    // since the dynamic scheme functions need that API level. Otherwise the fixed scheme is used:
+    // for example, dynamicColor=true on API 30 with darkTheme=true gives DarkColorScheme.
+    val colorScheme: ColorScheme =
+        if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            try {
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            } catch (e: Resources.NotFoundException) {
+                // The API level does not guarantee that the system image defines every color.
+                val mode = if (darkTheme) "dark" else "light"
+                Log.w(
+                    "KharachTheme",
+                    "Dynamic $mode colors are missing on API ${Build.VERSION.SDK_INT}; " +
+                        "using the fixed $mode scheme",
+                    e
+                )
+                fixedScheme
+            }
+        } else {
+            fixedScheme
         }
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
 
     MaterialTheme(
         colorScheme = colorScheme,
